When phases are listed from a starting type and a starting order number together, some phases go missing. Results are sorted by type, then order number, so the pair should mean "begin at this position and carry on". Today the order number is also applied to every later type, which silently drops the first phases of those types. Setting both filters should return every phase at or after that position in the sort order, including when a single type is also selected. Setting only one of the two, or neither, must select what it selects today.

The header comment says that results come back ordered by type, then order number. The two "from" filters, fromIdType and fromNoOrdre, read naturally as a starting point in that order: skip everything before this type and number, then keep going. The present code does not treat them that way. It turns each into its own lower bound, PPHTYP>= and DPHNIN>=, and joins them with AND.

Two independent bounds describe a rectangle, not a position in a sorted list. The order number bound makes sense within the starting type, because that is where the list begins. Once the list moves on to a later type, order numbers probably start low again, and the bound still cuts them off. The query raises no error and the rows that do come back are correctly sorted, so the loss is easy to miss.

Take four phases, written as type and order number: (1,1), (1,4), (2,1) and (2,4). With fromIdType "1" and fromNoOrdre "3", and assuming the numeric writer renders them as 1 and 3, the present condition is PPHTYP>=1 AND DPHNIN>=3. That selects (1,4) and (2,4). The phase (2,1) comes after the starting position in sort order, yet it is dropped because 1 is less than 3. The new condition is PPHTYP>=1 AND (PPHTYP>1 OR DPHNIN>=3), which selects (1,4), (2,1) and (2,4), and still leaves out (1,1).

There are two usual ways to write this comparison. One is PPHTYP>1 OR (PPHTYP=1 AND DPHNIN>=3), wrapped in parentheses as a whole. The other keeps the plain lower bound on the type and loosens only the order number part. I prefer the second. It leaves PPHTYP>= exactly as it is when only the type is given, it keeps a simple bound that the database can probably use to narrow the read, and its top level is already an AND, so it joins the other filters without extra wrapping. The inner parentheses are essential: without them the OR would bind more loosely than the surrounding ANDs and would let rows past the other filters.

Dropping the order number bound whenever a type is given would be simpler, but it would return phases that sit before the starting number in the starting type. Sorting out the extra rows in the caller would be worse, since the manager is what builds the query and the missing rows never leave the database. The fix belongs in the condition itself.

Because the two filters now have to be considered together, I move their handling into a small private method, _getWhereDepart, which returns the whole starting condition or an empty string. The main method then appends that result with the same " AND " rule it uses for every other filter. This keeps the run of one-filter blocks readable and puts the one combined case in a place where a comment can explain it. The method writes the type twice, through the same _dbWriteNumeric call as before.

The cases with a single filter must not move. With fromIdType alone, the method returns only PPHTYP>= and the written type. With fromNoOrdre alone there is no starting type to compare against, so the bound still applies to all types, as it does now: DPHNIN>= and the written number. With neither, it returns an empty string and nothing is appended, so no stray " AND " appears. The callers I know of, in the phase launching, next phase and follow-up classes, set the type through setForIdType, and that filter keeps its own separate block.

Combining forIdType with both starting filters deserves a closer look. If forIdType and fromIdType are the same type, the PPHTYP> half can never be true for a selected row, so the order number bound applies in full and the rows are the same as today. If forIdType is "2" while the start is type "1", number "3", the present code gives only (2,4) from the four phases above, and the new condition gives both (2,1) and (2,4). That is a visible difference, but it follows from the same rule: all of type 2 lies after the starting position. If forIdType comes before fromIdType, nothing is selected either way.

Some comments need to follow. The header and the comment in the main method both describe each filter as standing on its own, which stops being the full story, so both should say that the two starting filters work as a pair. A short description on setFromNoOrdre is also worthwhile, since its meaning now depends on whether a starting type is set.

A test should pin the four-phase example with both filters set, checking that (2,1) is present and (1,1) is absent. It should also cover each starting filter alone, and both of them alongside forIdType with an equal type and with a later one. A further case with forPremierePhase set as well would protect the parentheses, because a misplaced one would let phases through that fail that filter.

@@ -1,7 +1,8 @@
 /*
  * Builds queries over the AJDPPH1 phase table. Filters set through the setters become the WHERE
  * clause, and the results are ordered by type, then order number. Each row is read into a new
- * AJPhase. An empty filter string adds no condition on its column.
+ * AJPhase. An empty filter string adds no condition on its column. The two "from" filters work as
+ * a pair: set together, they give the position in that order at which the results begin.
  */
 package brisaren.bambou.db.dossier;
 
@@ -43,7 +44,8 @@
 		// Each non-empty filter adds its condition, with " AND " placed only once a condition
 		// already exists. For example, with forIdType and fromNoOrdre set, the result is "PPHTYP="
 		// plus the written type, " AND ", then "DPHNIN>=" plus the written order. With no filter
-		// set, the result is "".
+		// set, the result is "". fromIdType and fromNoOrdre are not independent of each other, so
+		// _getWhereDepart builds their condition as a whole.
 		String sqlWhere = "";
 
 		if (getForIdPhase().length() != 0) {
@@ -70,18 +72,13 @@
 
 		// forIdType and fromIdType can both be set, giving both an equality and a lower bound on
 		// PPHTYP.
-		if (getFromIdType().length() != 0) {
+		String sqlDepart = _getWhereDepart(statement);
+
+		if (sqlDepart.length() != 0) {
 			if (sqlWhere.length() != 0) {
 				sqlWhere += " AND ";
 			}
-			sqlWhere += "PPHTYP>=" + _dbWriteNumeric(statement.getTransaction(), getFromIdType());
-		}
-
-		if (getFromNoOrdre().length() != 0) {
-			if (sqlWhere.length() != 0) {
-				sqlWhere += " AND ";
-			}
-			sqlWhere += "DPHNIN>=" + _dbWriteNumeric(statement.getTransaction(), getFromNoOrdre());
+			sqlWhere += sqlDepart;
 		}
 
 		return sqlWhere;
@@ -90,6 +87,34 @@
 	@Override
 	protected brisaren.globall.db.BEntity _newEntity() throws java.lang.Exception {
 		return new AJPhase();
+	}
+
+	/**
+	 * Builds the condition for the starting position given by fromIdType and fromNoOrdre, or ""
+	 * when neither is set. The result can be joined to other conditions with " AND " as it stands.
+	 */
+	private java.lang.String _getWhereDepart(brisaren.globall.db.BStatement statement) {
+		String sqlNoOrdre = "";
+
+		if (getFromNoOrdre().length() != 0) {
+			sqlNoOrdre = "DPHNIN>=" + _dbWriteNumeric(statement.getTransaction(), getFromNoOrdre());
+		}
+
+		// Without a starting type, the order number is a lower bound for all types.
+		if (getFromIdType().length() == 0) {
+			return sqlNoOrdre;
+		}
+
+		String sqlDepart = "PPHTYP>=" + _dbWriteNumeric(statement.getTransaction(), getFromIdType());
+
+		// The order number only limits the starting type: every phase of a later type comes after
+		// the starting position, whatever its own order number.
+		if (sqlNoOrdre.length() != 0) {
+			sqlDepart += " AND (PPHTYP>" + _dbWriteNumeric(statement.getTransaction(), getFromIdType());
+			sqlDepart += " OR " + sqlNoOrdre + ")";
+		}
+
+		return sqlDepart;
 	}
 
 	public java.lang.String getForIdPhase() {
@@ -152,6 +177,10 @@
 		fromIdType = newFromIdType;
 	}
 
+	/**
+	 * Sets the lowest order number to read. When fromIdType is also set, this applies only to the
+	 * phases of that type, and later types are read in full; otherwise it applies to all types.
+	 */
 	public void setFromNoOrdre(java.lang.String newFromNoOrdre) {
 		fromNoOrdre = newFromNoOrdre;
 	}
